The video details screen can be launched by a URI that carries the video id, but that URI cannot ask for the share sheet. A page whose purpose is to get a video shared can only land on the details, and the user must then find and tap 分享. Let the launching URI carry an optional `share` query parameter. When it is true, the screen should open the same share sheet by itself, once, as soon as the details are available. URIs without the parameter, and taps on 分享, must behave as they do today.

The screen takes its input from `intent.data`. At present `onInitData` reads one thing from that URI, the `id` query parameter, and the share sheet is reachable only through the `clickable` lambda on the 分享 row. That lambda calls `ShareManager.initUrl` and, when a url comes back, passes a `ShareBottomSheet` to `setExpandCompose`. Nothing connects the launching URI to this sequence, so a link that exists to get a video shared still needs an extra tap from the user.

The URI is the natural place for the request, because it already decides which video is shown. I read `share` with `getBooleanQueryParameter` and a default of false. That method treats a missing parameter as the default, treats `false` and `0` as false, and treats any other value as true. The call sits behind `intent.data?.` and is compared with `== true`, so a missing data URI also gives false, and the check for a missing id still runs afterwards as before.

The share sequence itself must not be written twice. It has a detail that is easy to lose in a copy: the sheet may open only after `initUrl` reports a url, and a null url shows a toast instead. I therefore move the sequence into a local lambda, `openShare`, inside the `let` block, and both the tap and the automatic opening call it. The share type, the id, the toast text and the dismiss behaviour are the same for both triggers.

A private method on the activity would also work, but it would have to declare a type for the id parameter, and the present code never spells out the type of `it.id`. A lambda inside the `let` block captures `it` directly, just as the click handler does now. It also keeps the sequence next to the details it depends on.

The timing matters as much as the request. `openShare` needs `it.id`, so it cannot run from `onInitData`, where the load has only just been requested. Calling it directly in the body of `ContentUI` would be wrong as well, because a composable body can run many times, and each run would ask for another link. A `LaunchedEffect(Unit)` inside the `let` block first runs when `details` is non-null and does not restart on ordinary recompositions. By that point `onInitData` has already set the flag, since it is also what asks the model to load the details.

The effect alone does not guarantee a single opening. When Android recreates the activity, for example after a configuration change that it does not handle itself, the activity receives the same intent again and the composition starts from nothing. With only the intent flag to go by, a user who had dismissed the sheet and then rotated the device would see it come back. I keep a `shareHandled` state in `rememberSaveable`, which is restored from the saved instance state, and the effect opens the sheet only while that state is false. A plain `remember` would not survive the recreation.

I set `shareHandled` to true before calling `openShare`, not when the result arrives. The cost is that a recreation between the request and its answer loses the automatic opening, and the user then has to tap 分享. I accept that, because the alternative needs a completion callback for a short interval, and the tap remains available. A failed link is treated in the same way: the user sees the existing toast, and a tap tries again.

Take a URI with `id=42&share=1`. Under the present lines, `onInitData` reads `42` and ignores the second parameter, so the details appear and no sheet opens. Under the new lines, `shareOnOpen` becomes true. Once the details are present, the effect finds `shareHandled` false, sets it to true and calls `openShare`, which opens the sheet if a url comes back. With `id=42&share=0`, or with `id=42` alone, `shareOnOpen` is false and the effect does nothing, so the result matches today's.

`VideoDetailsActivity` is also used by several dialog and row classes that take it as a constructor parameter, and it is registered in a page map by class. None of that is affected, because the flag is private and no existing signature changes. Whether the code that turns a page name into an intent passes extra query parameters through is something I still have to check. The comment at the top of the file describes how the share action works, so it should mention the parameter too.

A test should pin down four cases. With `share=1` the link is requested once when the details arrive, and it is not requested again after a recomposition or after the activity is recreated. With the parameter missing, `0` or `false`, no request happens until the user taps. With a null url only the toast appears. A tap after the automatic opening still works, since `openShare` itself does not look at `shareHandled`.

@@ -3,7 +3,8 @@
  * VideoDetailsModel owned by the activity. onInitData must run first: it sets model.id and asks
  * the model to load the details. ContentUI draws nothing until model.details.value is non-null.
  * The app bar has a share action, which gets a link from ShareManager before opening a bottom
- * sheet, and a collect toggle driven by model.isCollect.
+ * sheet, and a collect toggle driven by model.isCollect. A true "share" query parameter in the
+ * launching intent runs the share action once, without a tap, when the details first appear.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,12 @@
 
     private val model: VideoDetailsModel = VideoDetailsModel()
 
+    // Whether the launching intent asks for the share sheet; set in onInitData.
+    private var shareOnOpen = false
+
     override fun onInitData() {
+        // A missing data URI or parameter, "0" and "false" all mean no automatic share sheet.
+        shareOnOpen = intent.data?.getBooleanQueryParameter("share", false) == true
         // A missing data URI, a missing parameter and an empty value all lead to the
         // toast-and-finish branch, and the return stops the load.
         val id = intent.data?.getQueryParameter("id")
@@ -62,9 +70,41 @@
         val cardBitmap = remember {
             mutableStateOf<Bitmap?>(null)
         }
+        // Saved with the instance state, so a recreated activity does not open the requested
+        // share sheet a second time.
+        val shareHandled = rememberSaveable {
+            mutableStateOf(false)
+        }
         val details = model.details.value
         // While details is null the let block is skipped and the screen stays empty.
         details?.let {
+            // Runs for a tap on the share action and for an intent that asks for the sheet.
+            val openShare: () -> Unit = {
+                // The sheet opens only after initUrl reports a url, and a null url only shows a
+                // toast. The sheet is given the type and the video id, not the url.
+                ShareManager.initUrl(type = ShareType.VIDEO) { url ->
+                    if (url == null) {
+                        showToast("邀请链接生成失败，请重试！")
+                    } else {
+                        setExpandCompose {
+                            // Dismissing the sheet replaces the expanded content with an empty
+                            // composable.
+                            ShareBottomSheet(
+                                shareType = ShareType.VIDEO,
+                                id = it.id,
+                                onDismissRequest = { setExpandCompose {  } }
+                            )
+                        }
+                    }
+                }
+            }
+            // Starts once the details are present, because the sheet needs the video id.
+            LaunchedEffect(Unit) {
+                if (shareOnOpen && !shareHandled.value) {
+                    shareHandled.value = true
+                    openShare()
+                }
+            }
             ThemeContainer(
                 centerText = it.productName,
                 isVerticalScroll = true,
@@ -72,24 +112,7 @@
                 rightContent = { _, appBarContentColor ->
                     VCenterRow(
                         modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                            // The sheet opens only after initUrl reports a url, and a null url
-                            // only shows a toast. The sheet is given the type and the video id,
-                            // not the url.
-                            ShareManager.initUrl(type = ShareType.VIDEO) { url ->
-                                if (url == null) {
-                                    showToast("邀请链接生成失败，请重试！")
-                                } else {
-                                    setExpandCompose {
-                                       // Dismissing the sheet replaces the expanded content with
-                                       // an empty composable.
-                                       ShareBottomSheet(
-                                           shareType = ShareType.VIDEO,
-                                           id = it.id,
-                                           onDismissRequest = { setExpandCompose {  } }
-                                       )
-                                    }
-                                }
-                            }
+                            openShare()
                         }
                     ) {
                         CommonIcon(
